Init in the LCD symbol loader handles a bad font mapping file through two identical catch blocks, each with an unreachable fallback branch, and tracks success in a flag. The control flow should be simple to follow, with unchanged results for callers.

Init reads the mapping asset line by line and sets a local flag called result to true only after the loop and the close both finish. IOException and NumberFormatException each have their own catch block, and the two blocks are the same. Each checks whether e is non-null, logs e.getMessage() under Constants.EXCEPTION_TAG, and otherwise calls e.printStackTrace(). A caught exception is never null, so the else branch can never run. If it somehow did, calling printStackTrace on null would throw anyway. The result flag is there only because both catch blocks fall through to a shared return.

I plan to merge the two handlers into one multi-catch for IOException and NumberFormatException, keeping the single Log.v call. I will also return true straight after fileBuf.close() inside the try, and return false after the catch. This removes the flag and the dead branches. I thought about catching Exception instead, but that would change behaviour. A non-empty line shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException, which today leaves Init uncaught. A wider catch would quietly turn that into a false return. The multi-catch keeps exactly the two types handled today.

Callers see the same behaviour. RemoteControlActivity calls Init with the mapped font asset and ignores the return value. The value returned is still the same in every case, the same message is logged, and entries already put into m_LCDSymols before a failure stay in the map. Take a file whose only line is "1A2B\t0041": both versions store "A" under 0x1A2B and return true. For a line "1A2B\tzz", parseInt throws NumberFormatException in both versions, the message is logged, and Init returns false. A line "AB" throws StringIndexOutOfBoundsException out of Init both before and after.

A multi-catch needs Java 7 source level. The Android build probably already targets that, but it still needs to be checked. A test should cover three cases: a valid asset returns true and fills the map, a non-hex value returns false and keeps the entries read earlier, and a short line still propagates its exception. getLCDContent does not change.

@@ -31,8 +31,6 @@
 	 */
 	public boolean Init(AssetManager assetMgr, String fileName) {
 
-		boolean result = false;
-
 		try {
 			BufferedReader fileBuf;
 			String textLine;
@@ -53,27 +51,13 @@
 			}
 
 			fileBuf.close();
-			result = true;
+			return true;
 
-		} catch (IOException e) {
-
-			if (e != null) {
-				Log.v(Constants.EXCEPTION_TAG, e.getMessage());
-			} else {
-				e.printStackTrace();
-			}
-
-		} catch (NumberFormatException e) {
-
-			if (e != null) {
-				Log.v(Constants.EXCEPTION_TAG, e.getMessage());
-			} else {
-				e.printStackTrace();
-			}
-
+		} catch (IOException | NumberFormatException e) {
+			Log.v(Constants.EXCEPTION_TAG, e.getMessage());
 		}
 
-		return result;
+		return false;
 	}
 
 	public String getLCDContent(String data) {
